On the sign-up screen, going back ignores how far the user has got in the web page. The fragment does nothing to connect the device back button to the page's history, so pressing it on a later sign-up page does not return to the previous one. A back request from the web-view controls has no effect on the first page, which makes the control look broken. Both should step back one web page while there is history. With none left, the device button should do its normal job, and the web-view request should close the keyboard and leave the screen.

The fragment reacts to a web-view back event in only one way in these lines. A `WebViewNavigationEvent` reaches `webViewNavigate`, and its `BACK` branch calls `binding.webView.goBack()` without checking anything. Nothing in the `onViewCreated` lines around the file handler assignment registers for the device back button, so this screen gives that button no knowledge of the web history. The default handling probably leaves the fragment at once, even when the user is several pages into sign-up.

The `BACK` branch has a quieter gap. `WebView.goBack()` does nothing when there is no earlier entry, so on the first page the request is swallowed. The user taps a back control and sees no reaction. The two problems belong together, because both come from never asking whether the page has history. I therefore want one place that answers that question and takes the step, with each caller deciding what to do when the answer is no.

That place is a small helper, `goBackInWebView()`, which returns false when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. For the device button I register an `OnBackPressedCallback` on the host activity's dispatcher. I could instead override the activity's back handling, but then the activity would have to know about this fragment's `WebView`. The dispatcher keeps the behaviour with the screen that owns the page. I use the plain callback class and not the lambda extension, because the extension needs a separate KTX artifact that the project may not have.

Take a user who has opened a first page and then a second one. Today a web-view `BACK` event returns to the first page, and another `BACK` event changes nothing. With the new lines the first event still returns to the first page, because `canGoBack()` is true there. On the second event `canGoBack()` is false, so the keyboard is hidden and `navigateUp()` is called. For the device button, the first press now returns to the first page, and the next press falls through to the normal handling.

The fall-through needs care. If the callback stayed enabled while calling the dispatcher again, it would call itself without end. I disable it, call `onBackPressed()` on the dispatcher, and enable it again afterwards, so that the button still works if the normal handling leaves the user on this screen. I call the dispatcher and not the activity's own `onBackPressed()`, because an activity that overrides that method would otherwise run its own code twice for one press.

Lifetime matters too, since the callback reads `binding`. Registering with `viewLifecycleOwner` keeps it active only while the view is started, and removes it when the view is destroyed. A recreated view goes through `onViewCreated` again and registers a fresh callback, so callbacks do not pile up. When `activity` is null, registration is skipped, in line with the safe cast that the file handler assignment already uses.

Some things still have to be checked. If the host activity or the base fragment already consumes the back press before the dispatcher sees it, this callback will not run, and that handling would have to give way. A sign-up page that redirects forward as soon as it loads can also send the user straight back to where they were, which is ordinary `WebView` behaviour that I leave alone. `RELOAD` and `BASE_URL` keep their present calls. The header comment and the comment above the branches both describe back as acting only on the `WebView`, so they need to change as well.

A test should pin down four cases. With history, a `BACK` event and a device press should each call `goBack()` once and leave the fragment in place. Without history, a `BACK` event should hide the keyboard and navigate up, and a device press should reach the next handler exactly once. A further useful check is that a device press after the view is destroyed never touches the `WebView`.

@@ -2,13 +2,16 @@
  * Hosts the sign-up web page in a fragment, using the shared web layout and a CreateAccountVM
  * supplied by Koin. Once the view exists, it subscribes to two event types. App-level navigation
  * events go to navigate, and web-view events go to webViewNavigate, which either acts on the bound
- * WebView or asks the view model to load its base URL again. When the host activity is a
+ * WebView or asks the view model to load its base URL again. The device back button and a web-view
+ * back event both step through the page's history first. Once there is none, the event leaves this
+ * screen and the button gets its normal handling. When the host activity is a
  * CordishActivity, that activity's file handler is set on the binding; otherwise it stays unset.
  */
 package com.privalix.cordish.real.pa.ui.fragment.webview.createaccount
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.privalix.androidnativermg.databinding.FragmentWebBinding
 import com.privalix.androidnativermg.event.Navigation
@@ -41,6 +44,7 @@
             webViewNavigate(it.webViewNavigation)
         })
         (activity as? CordishActivity)?.let { binding.webFileHandler = it.webFileHandler }
+        registerDeviceBack()
     }
 
     private fun navigate(navigation: Navigation, data: String?) {
@@ -54,12 +58,38 @@
         }
     }
 
+    private fun registerDeviceBack() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    // Disabled for the second dispatch, so that the press reaches the normal
+                    // handling instead of this callback again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    // Steps back one page in the web history, or returns false if there is no earlier page.
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
     private fun webViewNavigate(webViewNavigation: WebViewNavigation) {
         when (webViewNavigation) {
-            // Reload and back act on the WebView directly. A base-URL request goes through the
-            // view model, passing true as the third argument.
+            // Reload acts on the WebView directly. Back does so while there is web history, and
+            // otherwise leaves the screen. A base-URL request goes through the view model,
+            // passing true as the third argument.
             WebViewNavigation.RELOAD -> binding.webView.reload()
-            WebViewNavigation.BACK -> binding.webView.goBack()
+            WebViewNavigation.BACK -> if (!goBackInWebView()) {
+                binding.root.hideKeyboard()
+                navigateUp()
+            }
             WebViewNavigation.BASE_URL -> viewModel.setUrl(Navigation.BASE_URL, null, true)
             else -> Unit
         }
